A reply whose result code is "0" is still reported through onFailure when it has no "data" field, so an override may treat a request the server accepted as failed and send it again. When the server does refuse, onFailure gets an empty map and the refusal code is lost. The result code alone should decide the outcome. Accepted replies should reach onSuccess with data as text, empty if absent or null. Refusals should give onFailure the code under the configured field name. Each parsed reply should lead to exactly one callback.

The comment at the top of the class says a JSON reply counts as success only when the field named by codeKey holds "0". The code in run adds a second condition without saying so there: after the code has matched, it calls mjosn.getString("data") inside the same try. If that field is absent, getString throws a JSONException, control jumps to the catch, and onFailure is called. A reply the server marked as accepted ends up on the failure path because of a field that says nothing about acceptance.

This matters most for requests that change something on the server. A plain acknowledgement has little reason to carry data, so {"return_code":"0"} is a natural answer to a POST. An override that retries from onFailure would then repeat an operation that already went through. From inside the override there is no way to notice this, because the map it gets is empty, just as it is for a reply that is not JSON at all.

The refusal path has a related gap. When the code is anything but "0", the present branch calls onFailure(map) with nothing put into the map, although the code has just been read into a local variable. The override is told that something failed but not what the server answered. Both faults come from the same few lines, and both mean that the callback does not reflect the reply, so I treat them as one problem.

Take {"return_code":"0"} with return_code as the configured field. Today code is "0", the lookup of data throws, the message goes to LogDebugger.exception, and onFailure receives an empty map. With the new lines, code is "0", readData finds no data and returns an empty string, succeeded becomes true, and onSuccess receives data mapped to "". Nothing is logged as an exception, which is right, because nothing went wrong.

Take {"return_code":"1001","data":"x"} as the second case. Today it takes the else branch and onFailure gets an empty map. With the new lines onFailure gets return_code mapped to "1001". The data value is not copied, since a refusal is described by its code and I don't want an override to mistake leftover data for a result. The ordinary reply {"return_code":"0","data":"x"} still gives onSuccess with data mapped to "x".

For missing data I considered leaving the key out of the map. That would be more literal, but existing overrides of onSuccess have always found a string under "data" and probably use it without a null check. They now get called for replies that never reached them before, so handing them null would swap a wrong failure for a likely NullPointerException. An empty string keeps the promise that the value is there. An override that parses it as JSON still has to cope with empty text, and the comment on onSuccess now says so.

An explicit JSON null needs the same treatment. Depending on the org.json implementation, getString either turns it into the four letters "null" or throws, and neither is a sensible payload. isNull covers both the absent field and the explicit null, so readData can answer both with an empty string. For other values I use opt followed by toString instead of getString. A string comes back unchanged, while an object or number comes back as its text even where getString insists on a real string. Without that, the type of data could still overrule the code.

For the refusal code I use the name in codeKey as the map key and not a new fixed name. Whoever chose that field name already knows it, and it cannot be confused with "data" in any sensible setup. The alternative would be a separate callback or an extra parameter, but onFailure already takes a map, so filling it leaves every existing override compiling. One that ignores the map is unaffected. One that took an empty map to mean a refusal would notice the difference, though an empty map never distinguished refusals from broken replies anyway.

I also move the callbacks out of the try. As it stands, onSuccess runs inside the block that catches JSONException. Where the org.json in use declares that exception as unchecked, an override that lets one escape from its own parsing would trigger onFailure for the same reply, after onSuccess has already begun. Recording the outcome in succeeded and choosing the callback afterwards gives one call per reply. In that situation the exception now leaves run instead of being swallowed, which is the honest result, because the fault lies in the override and not in the reply.

Replies that really are unusable keep their present treatment. If the text is not a JSON object, or the code field is absent, the exception is still logged through LogDebugger.exception and onFailure still receives an empty map, since succeeded stays false and nothing has been put in. A null response still logs its message and ends with onFailure(null). The comments on the two callbacks spell out these cases, because an override has to tell null, empty and filled maps apart.

A test should feed run a fixed reply and record the callbacks. The cases worth pinning are code "0" with text data, with data absent, with data null and with data as an object, all of which must reach onSuccess once and never onFailure. A refusal must deliver its code under the configured name, including when that name is not the usual one. A reply without a code, and one that is not JSON, must deliver an empty map to onFailure. How to supply the reply without a network still has to be settled, probably with a small local server.

@@ -2,8 +2,9 @@
  * Runs one HTTP call as a Runnable, for example through ThreadExecutor.doAsync, and reports the
  * outcome through onSuccess or onFailure, which subclasses override. The constructor decides the
  * method: the list form makes a POST and the others a GET. The JSON reply counts as success only
- * when the field named by codeKey holds "0". Its "data" string is then passed on under the key
- * "data".
+ * when the field named by codeKey holds "0", and that field alone decides. The reply's "data" is
+ * then passed on as text under the key "data", empty when the reply has none. Any other code is
+ * handed to onFailure under the name in codeKey.
  */
 package com.obvaria.gbao.http;
 
@@ -29,6 +30,10 @@
 	public static final String GET = "get";
 
 	public static final String POST = "post";
+
+	private static final String SUCCESS_CODE = "0";
+
+	private static final String DATA_KEY = "data";
 
 	private String url;
 
@@ -59,9 +64,19 @@
 		this.formparams = formparams;
 	}
 
+	/**
+	 * Called when the reply carries the success code. The map always holds a string under "data";
+	 * it is empty when the reply has no data or a null one.
+	 */
 	protected void onSuccess(Map<?, ?> map) {
 	}
 
+	/**
+	 * Called for every other outcome. The map is
+	 * null when the request failed or brought no response,
+	 * empty when the reply is not a JSON object or lacks the result code,
+	 * and otherwise holds the refusal code under the name of the result-code field.
+	 */
 	protected void onFailure(Map<?, ?> map) {
 	}
 
@@ -87,23 +102,43 @@
 		} else {
 			Map<String, String> map;
 			JSONObject mjosn;
+			boolean succeeded = false;
 			map = new HashMap<String, String>();
 			try {
 				mjosn = new JSONObject(response);
 				String code = mjosn.getString(this.codeKey);
-				// Example: {"return_code":"0","data":"x"} gives onSuccess with data=x. Any other
-				// code, or a missing code or data field, gives onFailure with an empty map.
-				if ("0".equals(code)) {
-					map.put("data", mjosn.getString("data"));
-					onSuccess(map);
+				// Example: {"return_code":"0","data":"x"} gives onSuccess with data=x, and
+				// {"return_code":"0"} gives onSuccess with an empty data string.
+				// {"return_code":"1001"} gives onFailure with return_code=1001. A missing code
+				// gives onFailure with an empty map.
+				if (SUCCESS_CODE.equals(code)) {
+					map.put(DATA_KEY, readData(mjosn));
+					succeeded = true;
 				} else {
-					onFailure(map);
+					map.put(this.codeKey, code);
 				}
 			} catch (JSONException e) {
 				LogDebugger.exception(e.getMessage());
+			}
+			// Outside the try, so that an exception from an override is not taken for a bad
+			// reply and one reply never leads to both callbacks.
+			if (succeeded) {
+				onSuccess(map);
+			} else {
 				onFailure(map);
 			}
 		}
 	}
 
+	/**
+	 * Returns the reply's data as text, or an empty string when it is missing or null.
+	 */
+	private String readData(JSONObject reply) {
+		if (reply.isNull(DATA_KEY)) {
+			return "";
+		}
+		// Not getString, which may reject a value that is not a string.
+		return reply.opt(DATA_KEY).toString();
+	}
+
 }
